The notifications list test repeats itself. The full data payload is spelled out for each of the two pushes, the titles are typed again in the wait and in the order check, and the same long path into the controller is read three times. State each of these once, so that a changed title or payload field cannot leave the test inconsistent. Every check must stay as strict as it is.

The test builds two RemoteMessage objects that differ only in id, title and body, yet each writes out the whole map with its type, title and message keys. The title "Second news" then appears again in the wait on onAllNodesWithText and once more in the expected order, while "First news" appears in its push and in that order. The chain fragment.notificationsController.notifications.value is also written three times: for shown, inside the second wait, and in the final size check. None of this is wrong today, but the repeated text has to agree, and nothing except careful typing makes it agree.

The titles are the most fragile part. If someone renames the second title only where the push is built, say to "Late news", the wait still looks for "Second news", so its condition never becomes true. The test then fails at the wait, far from the real mistake. With FIRST_TITLE and SECOND_TITLE used in the pushes, the wait and the expected list, such a rename happens in one place and all uses follow it.

For the payload I want a small private function, supportPush, that takes the id, title and body and fills in the fixed "SUPPORT" type. The comment about data fields belongs on that function, because the map is built there. I considered looping over a list of titles, but the Thread.sleep(50) between the receipts is deliberate, and two explicit calls with the pause between them show the order of arrival better than a loop would. For m1, the present line passes the type "SUPPORT", the title "First news" and the message "one"; supportPush("m1", FIRST_TITLE, "one") yields the same id and the same three entries. The m2 call likewise still carries "Second news" and "two".

The controller read becomes a private extension function, listed(), on NotificationsFragment. It has to be a function and not a value captured once, because the second wait must read the current list on every poll. A single saved list would probably keep its old isNew flags, and the wait could then never finish. The shown value remains one read held in a local, so the order check and the isNew check still look at the same list. I leave the return type of listed() inferred, which is reasonable for a private one-line function and avoids another import.

No check gets weaker. The order is still compared as "Second news" then "First news", both entries must start as new, the wait after the click still requires that none is new, and the final size must still be 2. The compose.waitForIdle() call stays ahead of the list read inside the poll, since its comment explains why it comes first. No extra test is needed, because the existing one exercises both helpers and both constants, and it should pass exactly as it does now.

@@ -46,11 +46,10 @@
         // A push is stored for the signed-in user, once the profile has told who that is.
         idleUntil { compose.activity.userService.getDorvarelUserIdOrZero() != 0L }
         val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Each message carries only data fields: a type, a title and a body.
-        push.onMessageReceived(RemoteMessage("m1", mapOf("type" to "SUPPORT", "title" to "First news", "message" to "one")))
+        push.onMessageReceived(supportPush("m1", FIRST_TITLE, "one"))
         // Spaces the two receipts apart so the second is strictly later than the first.
         Thread.sleep(50)
-        push.onMessageReceived(RemoteMessage("m2", mapOf("type" to "SUPPORT", "title" to "Second news", "message" to "two")))
+        push.onMessageReceived(supportPush("m2", SECOND_TITLE, "two"))
         // The pushes are stored on the service's own background thread.
         idleUntil { (compose.activity.application as PushStorageProvider).eventsCount == 2 }
 
@@ -60,19 +59,32 @@
             // before the wait below.
             compose.activity.supportFragmentManager.beginTransaction().replace(R.id.container_fcv, fragment).commitNow()
         }
-        compose.settleUntil() { compose.onAllNodesWithText("Second news").fetchSemanticsNodes().isNotEmpty() }
-        val shown = fragment.notificationsController.notifications.value
+        compose.settleUntil() { compose.onAllNodesWithText(SECOND_TITLE).fetchSemanticsNodes().isNotEmpty() }
+        val shown = fragment.listed()
         // Newest first: the second push heads the list, and both start as new.
-        assertEquals(listOf("Second news", "First news"), shown.map { it.title })
+        assertEquals(listOf(SECOND_TITLE, FIRST_TITLE), shown.map { it.title })
         assertTrue(shown.all { it.isNew })
 
         compose.onNodeWithText(compose.activity.getString(R.string.mark_all_as_read)).performClick()
         compose.settleUntil() {
             // Each poll also settles Compose before the controller's list is read.
             compose.waitForIdle()
-            fragment.notificationsController.notifications.value.none { it.isNew }
+            fragment.listed().none { it.isNew }
         }
         // Marking read keeps both entries.
-        assertEquals(2, fragment.notificationsController.notifications.value.size)
+        assertEquals(2, fragment.listed().size)
+    }
+
+    /** A message that carries only data fields: a type, a title and a body. */
+    private fun supportPush(id: String, title: String, body: String): RemoteMessage =
+        RemoteMessage(id, mapOf("type" to "SUPPORT", "title" to title, "message" to body))
+
+    /** The controller's list as it is at the time of the call. */
+    private fun NotificationsFragment.listed() = notificationsController.notifications.value
+
+    private companion object {
+        // Titles of the two pushes, in order of arrival.
+        const val FIRST_TITLE = "First news"
+        const val SECOND_TITLE = "Second news"
     }
 }
